When the source is a vector drawable, the loader always turns it into a bitmap at the job's size, and a caller has no way to refuse. A caller that draws the result at several sizes, or scales it during an animation, is left with fixed pixels although it handed in something that scales cleanly. Let the caller ask, when creating the loader, for vector drawables to be passed through as they are, both platform and compat ones. Such a result must not be reported as rasterised. Callers that do not ask must get exactly what they get today.

For any kind other than 0 and 1, the loader treats its source as a Drawable and tests whether it is a VectorDrawable or a CompatVectorDrawable. If it is either, z2 becomes true, and the drawable is replaced by a BitmapDrawable built from the Job's config, size, scale and allowInexactSize. The type of the drawable is the only input to that decision. Nothing else a caller passes to the constructor can influence it, since the constructor takes just the source, the Job and the kind.

That is a sensible default, because a bitmap is what most image consumers expect, but it throws information away. A vector can be drawn sharply at any size, whereas the bitmap is fixed at whatever the Job asked for. A caller that shows one icon at two sizes, or grows it during a transition, ends up scaling pixels. Since the source it supplied was already a usable Drawable, the conversion is pure loss in that situation.

I want the choice to be a property of the loader, so I add a boolean field, keepVectors, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with false, so existing construction sites compile as they are and behave as before. The name says what the caller gets, and false being the ordinary case means the default reads naturally at the delegating call.

The code suggests two other routes. One is a new kind number, but the header comment says that any kind besides 0 and 1 passes a Drawable through, so giving another number its own meaning would change what that value does now. It would also mix how to read the source with what to do to it afterwards. The other is a setting on the Job, next to config and size. That would reach further than this class, and probably every other place that builds a Job would have to consider it, for a decision that only matters here.

Take a VectorDrawable with kind 2. Under the present lines z2 is true, the drawable is rasterised, and the result is a DrawableKey holding a BitmapDrawable with the flag true. With the three-argument constructor the new lines give the same thing. With keepVectors set to true, the condition fails on its first operand, z2 stays false, the rasterising block is skipped, and the DrawableKey holds the very VectorDrawable that was passed in, with the flag false. A ColorDrawable gives itself and false under either setting, because it never matched the type test.

The flag needs care. It is true only when rasterising took place, and consumers probably read it as a sign that the drawable was produced for a particular size. A kept vector has not been through that, so false is the honest value. Reusing z2 for both the decision and the flag keeps the two from drifting apart. The comment beside the Bitmap case describes the flag's meaning in the default branch, so I extend it to mention kept vectors rather than leave the reader to work that out.

There is one consequence that a caller has to know about: the Job's config, size and scale are applied only while rasterising. A kept vector therefore comes back with its own intrinsic size, and sizing it is up to whoever draws it. I do not set bounds on it, because that would modify an object the caller owns and may be using elsewhere. For kinds 0 and 1 the option has no effect, since neither handles a vector, and the constructor comment says so instead of rejecting the combination.

Tests should pin down both settings for both vector types. With the old constructor, the result must be a BitmapDrawable with the flag true. With keepVectors true, it must be the same instance as the source, with the flag false. A non-vector drawable should come back as the same instance whichever setting is used, and a Bitmap source with kind 0 should still be wrapped normally when keepVectors is true.

@@ -1,8 +1,9 @@
 /*
  * Turns a source object into a fetch result chosen by kind. Kind 0 wraps a Bitmap in a
  * BitmapDrawable, and kind 1 copies a ByteBuffer into a SegmentBuffer held in a closable resource.
- * Any other kind passes a Drawable through, rasterising vector drawables first. The Job supplies
- * resources and, for rasterising, its config, size, scale and inexact-size flag.
+ * Any other kind passes a Drawable through, rasterising vector drawables first unless the loader
+ * was created to keep them. The Job supplies resources and, for rasterising, its config, size,
+ * scale and inexact-size flag.
  */
 package unnamed;
 
@@ -19,11 +20,25 @@
     public final int kind;
     public final Object source;
     public final Job context;
+    // When true, vector drawables are returned as they are instead of being rasterised.
+    public final boolean keepVectors;
 
     public DrawableResultLoader(Object obj, Job job, int i) {
+        this(obj, job, i, false);
+    }
+
+    /**
+     * Creates a loader that can leave vector drawables unrasterised.
+     *
+     * @param keepVectors true to return a platform or compat vector drawable as it is, so that it
+     *                    can be drawn at any size; the Job's size is then not applied to it. Has
+     *                    no effect for kinds 0 and 1.
+     */
+    public DrawableResultLoader(Object obj, Job job, int i, boolean keepVectors) {
         this.kind = i;
         this.source = obj;
         this.context = job;
+        this.keepVectors = keepVectors;
     }
 
     @Override
@@ -35,7 +50,7 @@
             case 0:
                 bitmapDrawable = new BitmapDrawable(job.context.getResources(), (Bitmap) this.source);
                 // The flag is false here; in the default branch it is true only when a vector
-                // drawable was rasterised.
+                // drawable was rasterised, so a vector that was kept reports false as well.
                 return new DrawableKey(bitmapDrawable, false, 2);
             case 1: {
                 ByteBuffer byteBuffer = (ByteBuffer) this.source;
@@ -55,12 +70,16 @@
             default:
                 Drawable drawable = (Drawable) this.source;
                 Bitmap.Config[] bitmapConfigs = ImageUtils.bitmapConfigs;
-                // Only platform or compat vector drawables are converted to a bitmap; any other
-                // drawable is returned as it is, with the flag false.
-                if ((drawable instanceof VectorDrawable) || (drawable instanceof CompatVectorDrawable)) {
+                // Only platform or compat vector drawables are converted to a bitmap, and only if
+                // the caller did not ask to keep them; any other drawable is returned as it is,
+                // with the flag false.
+                if (!this.keepVectors
+                        && ((drawable instanceof VectorDrawable) || (drawable instanceof CompatVectorDrawable))) {
                     z2 = true;
                 }
                 if (z2) {
+                    // The Job's config, size and scale apply only here; a kept vector has its own
+                    // intrinsic size.
                     drawable = new BitmapDrawable(job.context.getResources(), ComposeUtils3.toBitmap(drawable, job.config, job.size, job.scale, job.allowInexactSize));
                 }
                 return new DrawableKey(drawable, z2, 2);
